The clip screen can only ever show and process the first image of a document or selection. A caller that opens it for, say, the third page of a multi-page document has no way to say so, and recognition, rotation and the saved results all work on page one. The screen should accept an optional intent extra named "image_index" that picks which image of the chosen list is shown and processed. A missing extra keeps today's behaviour, and an index outside the list should fall back to the nearest valid image rather than fail.

Today onCreate builds a JSONArray of image names from the clip list, the selected images or the document's own "img" array, with the clip list winning. It then reads `images.getString(0)` and never looks at any other entry. Everything after that step depends on that single name. It builds `path` from `dir + "/" + name`, resolves the `_temp`, `_crop` or `_edit` variant, decodes the bitmap and stores `showImagePath` and `imageName`. So the position is hard-wired, and nothing a caller passes can change it.

That matters beyond the preview. `imageName` and `showImagePath` are what the worker classes read later. The text result handler puts the base name of `imageName` into the image array it writes. The work-check thread deletes the `_temp` file derived from `imageName`. The watermark thread takes its base name from `showImagePath`. Once the right entry is picked at this one point, all of these follow it automatically. That is why I want to change the choice of index and nothing downstream.

For the input I use an intent extra, read the same way the file already reads "type" through `getIntent().getIntExtra`. The alternative the code suggests is the `MainActivity.getParams` map, which carries "open_list_path", "select_images" and "image_clip_list". But that map holds shared navigation state that other screens probably also fill. A per-launch integer fits an extra better, and the "type" override already sets the pattern. The default of 0 keeps every existing launch identical.

The requested value needs bounding, because `getString` on a JSONArray throws JSONException for an out-of-range position. The surrounding catch would then silently skip the decode and the `ImageLoadRunnable` post, leaving an empty screen. I clamp instead. A negative request gives position 0, a request past the end gives the last entry, and anything in range is used as is. I put this in a small static helper next to the fields so the rule sits in one pure function that a unit test can call without an activity.

The empty-list case keeps its current behaviour on purpose. The comment on that line says an empty array throws and skips the decode and the loader, and I don't want to change that. With a count of 0 the helper returns 0, so `images.getString(0)` throws exactly as it does now. I only reword the comment so it no longer claims that only the first image is ever shown.

I also keep the clamped position in a public field, `imageIndex`, written right before the name is read. The helper threads already reach into this activity's public fields, so a later caller that needs the position, for example to write results back at the right slot, can read it there instead of searching for the name. Nothing reads it yet, and adding it changes no existing member.

The variant resolution below stays as it is. It works on whatever `name` was chosen, so the `_temp` / `_crop` / `_edit` preference and the fallback to `_edit` and then `_crop` apply to the picked image just as they do to the first one today. The `dir` choice between the temp directory and the document image directory also comes before the index and does not depend on it.

The class header comment opens with "Shows the first image of a document", which becomes false once the extra exists. I reword that sentence so it states the default and the extra, and leave the rest of the header alone.

For example, take the list ["a.jpg", "b.jpg", "c.jpg"] and a camera launch where `dir` is the temp directory. With no extra, the present code and the new code both pick "a.jpg" and look for `a.jpg_crop` first. With "image_index" set to 1, the present code still shows "a.jpg", while the new code sets `imageIndex` to 1, picks "b.jpg", sets `imageName` to "b.jpg" and probes `b.jpg_crop`. With 7 the new code clamps to 2 and shows "c.jpg". With -3 it clamps to 0 and shows "a.jpg".

A test should pin down the helper's table. (0, 3) gives 0, (2, 3) gives 2, (5, 3) gives 2, (-1, 3) gives 0, and (4, 0) gives 0, so an empty list still reaches `getString(0)` and throws as before. An instrumented check can also launch with a selection of two names and index 1 and assert that `imageName` equals the second name. A launch without the extra should leave `imageName` at the first name.

@@ -1,5 +1,6 @@
 /*
- * Shows the first image of a document and starts a recognition job chosen by the document type.
+ * Shows one image of a document, the first unless the intent's "image_index" extra picks another,
+ * and starts a recognition job chosen by the document type.
  * onCreate reads the document JSON from "open_list_path" and chooses the image list: the clip list
  * wins over the selected images, which win over the document's own "img". It then resolves which
  * file variant exists, decodes it and posts ImageLoadRunnable. Clicks rotate the image, start the
@@ -84,6 +85,21 @@
     public String showImagePath = null;
     public String imageName = null;
     public boolean firstShow = true;
+    /**
+     * Position in the chosen image list of the image that is shown and processed; taken from the
+     * intent's "image_index" extra and kept inside the list's bounds.
+     */
+    public int imageIndex = 0;
+
+    // Keeps a requested image position inside a list of the given size: negative values give the
+    // first image and values past the end give the last one. An empty list still gives 0, so the
+    // lookup of that position throws as it did before.
+    public static int clampImageIndex(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 
     // Shows the name of the currently selected recognition language.
     public final void showLanguageName() {
@@ -253,9 +269,10 @@
                     images.put(item);
                 }
             }
-            // Only the first image is shown; an empty array throws here, skipping the decode and
-            // the loader.
-            String name = images.getString(0);
+            // Only one image is shown, the first unless the "image_index" extra picks another; an
+            // empty array throws here, skipping the decode and the loader.
+            imageIndex = clampImageIndex(getIntent().getIntExtra("image_index", 0), images.length());
+            String name = images.getString(imageIndex);
             String path = dir + "/" + name;
             String candidate;
             // The preferred suffix depends on the source: "_temp" from the image list, "_crop"
